The admin popup can only act on one player per click. To kick, warn, op or ban a group, the admin has to retype the player field and click again for every name. If several names are typed, the whole text is looked up as one name and the action fails with a single "not online" reply.

The player buttons (kick, ban, kill, warn, OP, change mode) should accept a comma-separated list such as "Guest, Admin":

- Each listed player is handled in the order typed, with the same per-player reply as today.
- A single name must behave as it does now.
- Spaces around names are ignored.
- No player is acted on twice in one click.

Every player action in this listener has the same opening. It reads `plugin.playerField.getText()` as a single name, rejects the exact empty string, and resolves the name with `getServer().getPlayer`. It then checks the result against the online players and does one thing to that one player. Kick is slightly different: it checks `thePlayer != null && thePlayer.isOnline()` instead of list membership. There is no notion of more than one target anywhere.

Typing "Guest, Admin" into the field today hands that whole text to the lookup. No player has that name, so the lookup probably returns null. Null is never in the online list, so kill, warn, OP and mode all reply "The player Guest, Admin is not online." Ban is worse: with a null result it falls to its else branch and calls `DataHandler.removeBannedPlayer("Guest, Admin")`. It then tells the admin that "Guest, Admin" has been unbanned, which is meaningless. So a list is not just unsupported; it produces misleading output.

I want each player button to treat the field as a comma-separated list. Commas are safe as a separator because they cannot appear in a player name, so any text that is a valid single name today contains no comma. It splits into exactly itself and keeps working as before. Each piece is trimmed and blank pieces are dropped. As a result "Guest, Admin", "Guest,Admin" and "Guest,,Admin," all mean the same two players.

The parsing and lookup belong in one place rather than being copied into six methods. The key design question is when the lookups happen. The obvious approach is to loop over names and look each up just before acting. That breaks ban: banning "Guest,Gu" would kick Guest on the first name. Then "Gu", which the server probably resolves to Guest by partial name matching, might no longer find anyone online. It would fall to the unban branch and write false under "Gu", reporting an unban that never touched Guest's record. Kick has the same shape of problem in a milder form.

So I resolve every name before any action runs. A private `getTargets()` splits the field, trims each name and looks each one up once. It returns a `LinkedHashMap` from the typed name to the matched online player, or to null when the name matches nobody online. The linked map keeps typed order, so replies come back in the order the admin wrote the names. Null values are allowed in it and serve as the "not online" marker. All lookups happen against one snapshot of `getOnlinePlayers()`, taken before the first kick.

The same map also handles duplicates. An exact repeat of a typed name is skipped by `containsKey`. A different name that resolves to a player an earlier name already matched is skipped by `containsValue`. This matters most for the toggles: OP on "Guest,Gu" would otherwise op and then immediately deop Guest, and change mode would flip the gamemode twice. Kill would deal damage twice, and warn would broadcast the same warning twice. With the skip, "Guest,Gu" ops Guest once and says nothing further about "Gu". Names that match nobody are not deduplicated against each other, since they are distinct keys with a null value. Each still gets its own not-online reply, and for ban its own unban under the typed text, exactly as a single such name does today.

Inside each action, the old body becomes the body of a loop over the map's entries. `thePlayerString` is now the entry's key and `thePlayer` its value. The online test becomes `thePlayer != null`, because the helper already applied the membership check that the old methods did with `Arrays.asList(theOnlinePlayersArray).contains(thePlayer)`.

For kick this replaces the `isOnline()` test with list membership. That is probably equivalent on a running server, since the online list is exactly the players that report online. It also means kick now looks up through `plugin.getServer()` rather than `theSender.getServer()`, which is the same server. The reply texts stay character for character, including kick's "The player: " with a colon and the unban reply with no space after the prefix. A single-name click produces the same messages it does now.

Kill needs one behavioural adjustment inside the loop. Today, finding a creative-mode target sends "is in creative mode." and then `return`s. That was fine with one target, but in a list it would silently abandon every name after the creative one. I change it to `continue`, so the creative player is refused with the same message and the remaining names are still processed.

The empty-field handling changes slightly. The old check was `"".equals(thePlayerString)`. A field of only spaces therefore went to the lookup and came back as not online, and mode toggled the clicking player only for a truly empty field. Now the test is whether the target map is empty. That covers "", "   " and ",," alike. Kick, ban, kill, warn and OP reply "Type something in please." for all of them, and mode toggles the sender for all of them. A name with stray spaces, such as "Guest ", is now trimmed to "Guest" and found, where today the trailing space makes the lookup miss. Both differences follow from parsing a list, and I call them out in the class comment and the method comments.

Warn keeps its semantics per name. The broadcast is built once per matched target, with %player% filled from the trimmed typed name and %admin% from the sender's display name. "Guest, Admin" with both online therefore broadcasts two warnings, one naming Guest and one naming Admin, each preceded by the prefix and a space.

Several comments become false and must be mended. Kick's notes about the success text being built before the checks, and about the lookup running before the empty check, no longer hold. The ban note about wrapping the online array moves into the helper, where that check now lives. The ban toggle comment gains a sentence saying each name is decided on its own, and why banning one player cannot turn a later name into an unban. The file header sentence about player actions needs to mention the list.

The imports gain `LinkedHashMap` and `Map`. `Arrays` is still used by the helper, and `List` by the helper and the entity loops, so they stay.

Nothing outside the listener has to change. `Main` registers `new PopupListener(this)` for custom events, and the constructor and every public method keep their signatures. The button labels that `onButtonClick` dispatches on are untouched, so the popup itself needs no work. `DataHandler`'s static methods are called with the same kinds of argument as before: the matched player's name for ban and the typed text for unban.

Tests should pin down the following cases.

- A single name yields exactly today's messages.
- "Guest, Admin" with both online kicks, ops or warns both, in that order.
- "Guest,Gu" toggles OP exactly once.
- In ban, "Guest,Gu" bans Guest and does not call `removeBannedPlayer("Gu")`.
- "Ghost" offline under ban still yields the unban call and reply.
- Kill on "Builder,Guest" with Builder in creative refuses Builder and still damages Guest.
- "  " and ",," produce "Type something in please." for kick and toggle the sender for change mode.

@@ -2,13 +2,17 @@
  * Carries out the admin popup's actions when a Spout button is clicked, choosing the action by the
  * button's label. Each action works on the clicking player's world, or on a target read from one
  * of Main's text fields (player, time or plugin name). It then reports back in chat with Main's
- * prefix. Player actions look the name up on the server and require the result to be among the
- * online players. Ban and unban go through DataHandler's static store.
+ * prefix. The player field may list several names separated by commas, such as "Guest, Admin";
+ * each player action then runs once per name, in typed order, and replies for each. Names are
+ * looked up on the server before any action runs and the result must be among the online players.
+ * Ban and unban go through DataHandler's static store.
  */
 package me.dorronor.youcontrol;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
@@ -28,6 +32,36 @@
 
     public PopupListener(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads the player field as a comma separated list of names. Each name is trimmed and blank
+     * entries are skipped, so an empty field, or one holding only commas and spaces, gives an
+     * empty map. Every name is looked up once, before any action runs, and maps to the online
+     * player it matches or to null when it matches nobody online. Repeated names, and names that
+     * match a player an earlier name already matched, are left out so no player is acted on twice
+     * in one click. The map keeps the order the names were typed in.
+     */
+    private Map<String, Player> getTargets() {
+        Player[] theOnlinePlayersArray = plugin.getServer().getOnlinePlayers();
+        // The online array is wrapped as a List only to test membership. A null lookup result is
+        // never in it, so unknown names map to null.
+        List<Player> theOnlinePlayers = Arrays.asList(theOnlinePlayersArray);
+        Map<String, Player> theTargets = new LinkedHashMap<String, Player>();
+
+        for (String thePart : plugin.playerField.getText().split(",")) {
+            String thePlayerString = thePart.trim();
+            if ("".equals(thePlayerString) || theTargets.containsKey(thePlayerString)) {
+                continue;
+            }
+            Player thePlayer = plugin.getServer().getPlayer(thePlayerString);
+            if (!theOnlinePlayers.contains(thePlayer)) {
+                theTargets.put(thePlayerString, null);
+            } else if (!theTargets.containsValue(thePlayer)) {
+                theTargets.put(thePlayerString, thePlayer);
+            }
+        }
+        return theTargets;
     }
 
     /**
@@ -139,79 +173,83 @@
     }
 
     public void kickButtonClick(Player theSender) {
-        String thePlayerString = plugin.playerField.getText();
-        // The success text is built before the checks but is only sent after a successful kick.
-        String message = plugin.prefix + " The player: " + thePlayerString + " has been kicked.";
-        Player thePlayer = theSender.getServer().getPlayer(thePlayerString);
-
-        // An empty field is rejected here, even though the lookup above has already run with it.
-        if ("".equals(thePlayerString)) {
+        Map<String, Player> theTargets = getTargets();
+
+        // An empty field, or one holding only commas and spaces, is rejected before anyone is
+        // kicked.
+        if (theTargets.isEmpty()) {
             theSender.sendMessage(plugin.prefix + " Type something in please.");
             return;
         }
-        // Offline or unknown names get the not-online reply; the kick reason names the admin who
-        // clicked.
-        if (thePlayer != null && thePlayer.isOnline()) {
-            thePlayer.kickPlayer("You got kicked by " + theSender.getName());
-            theSender.sendMessage(message);
-        } else {
-            theSender.sendMessage(plugin.prefix + " The player: " + thePlayerString + " is not online.");
+        for (Map.Entry<String, Player> theTarget : theTargets.entrySet()) {
+            String thePlayerString = theTarget.getKey();
+            Player thePlayer = theTarget.getValue();
+            // Offline or unknown names get the not-online reply; the kick reason names the admin
+            // who clicked.
+            if (thePlayer != null) {
+                thePlayer.kickPlayer("You got kicked by " + theSender.getName());
+                theSender.sendMessage(plugin.prefix + " The player: " + thePlayerString + " has been kicked.");
+            } else {
+                theSender.sendMessage(plugin.prefix + " The player: " + thePlayerString + " is not online.");
+            }
         }
     }
 
     public void banButtonClick(Player theSender) {
-        String thePlayerString = plugin.playerField.getText();
-        Player thePlayer = plugin.getServer().getPlayer(thePlayerString);
-        Player[] theOnlinePlayersArray = plugin.getServer().getOnlinePlayers();
-        // The online array is wrapped as a List only to test membership. A null lookup result is
-        // never in it, so unknown names fall to the else branch.
-        List<Player> theOnlinePlayers = Arrays.asList(theOnlinePlayersArray);
-
-        if ("".equals(thePlayerString)) {
+        Map<String, Player> theTargets = getTargets();
+
+        if (theTargets.isEmpty()) {
             theSender.sendMessage(plugin.prefix + " Type something in please.");
             return;
         }
-        // Works as a toggle by presence: an online target not yet flagged is banned and kicked, an
-        // online target already flagged gets no change and no reply, and any name not online is
-        // unbanned.
-        if (theOnlinePlayers.contains(thePlayer)) {
-            if(!DataHandler.isBannedPlayer(thePlayer.getName())) {
-                // The flag is stored under the matched player's name, which the join listener
-                // checks.
-                DataHandler.setBannedPlayer(thePlayer.getName());
-                thePlayer.kickPlayer("You got banned by: " + theSender.getName());
-                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " has been banned.");
-            }
-        } else {
-            // Writes false under the typed text, so this also runs for names that were never
-            // banned.
-            DataHandler.removeBannedPlayer(thePlayerString);
-            theSender.sendMessage(plugin.prefix + "The player " + thePlayerString + " has been unbanned.");
+        for (Map.Entry<String, Player> theTarget : theTargets.entrySet()) {
+            String thePlayerString = theTarget.getKey();
+            Player thePlayer = theTarget.getValue();
+            // Works as a toggle by presence, decided for each name on its own: an online target
+            // not yet flagged is banned and kicked, an online target already flagged gets no change
+            // and no reply, and any name not online is unbanned. Every name was looked up before
+            // the first kick, so banning one player never turns a later name into an unban.
+            if (thePlayer != null) {
+                if(!DataHandler.isBannedPlayer(thePlayer.getName())) {
+                    // The flag is stored under the matched player's name, which the join listener
+                    // checks.
+                    DataHandler.setBannedPlayer(thePlayer.getName());
+                    thePlayer.kickPlayer("You got banned by: " + theSender.getName());
+                    theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " has been banned.");
+                }
+            } else {
+                // Writes false under the typed text, so this also runs for names that were never
+                // banned.
+                DataHandler.removeBannedPlayer(thePlayerString);
+                theSender.sendMessage(plugin.prefix + "The player " + thePlayerString + " has been unbanned.");
+            }
         }
     }
 
     public void killButtonClick(Player theSender) {
-        String thePlayerString = plugin.playerField.getText();
-        Player thePlayer = plugin.getServer().getPlayer(thePlayerString);
-        Player[] theOnlinePlayersArray = plugin.getServer().getOnlinePlayers();
-        List<Player> theOnlinePlayers = Arrays.asList(theOnlinePlayersArray);
-
-        if ("".equals(thePlayerString)) {
+        Map<String, Player> theTargets = getTargets();
+
+        if (theTargets.isEmpty()) {
             theSender.sendMessage(plugin.prefix + " Type something in please.");
             return;
         }
-        if (theOnlinePlayers.contains(thePlayer)) {
-            // Creative players are refused with a message and left untouched.
-            if (thePlayer.getGameMode() == GameMode.CREATIVE) {
-                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is in creative mode.");
-                return;
-            } else {
-                // Deals 20 damage instead of setting health directly.
-                thePlayer.damage(20);
-                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " has been killed.");
-            }
-        } else {
-            theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is not online.");
+        for (Map.Entry<String, Player> theTarget : theTargets.entrySet()) {
+            String thePlayerString = theTarget.getKey();
+            Player thePlayer = theTarget.getValue();
+            if (thePlayer != null) {
+                // Creative players are refused with a message and left untouched; the remaining
+                // names are still handled.
+                if (thePlayer.getGameMode() == GameMode.CREATIVE) {
+                    theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is in creative mode.");
+                    continue;
+                } else {
+                    // Deals 20 damage instead of setting health directly.
+                    thePlayer.damage(20);
+                    theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " has been killed.");
+                }
+            } else {
+                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is not online.");
+            }
         }
     }
 
@@ -219,61 +257,62 @@
         // The admin appears by display name in the broadcast, which can differ from the login
         // name.
         String theSenderString = theSender.getDisplayName();
-        String thePlayerString = plugin.playerField.getText();
-        Player thePlayer = plugin.getServer().getPlayer(thePlayerString);
-        Player[] theOnlinePlayersArray = plugin.getServer().getOnlinePlayers();
-        List<Player> theOnlinePlayers = Arrays.asList(theOnlinePlayersArray);
-
-        if ("".equals(thePlayerString)) {
+        Map<String, Player> theTargets = getTargets();
+
+        if (theTargets.isEmpty()) {
             theSender.sendMessage(plugin.prefix + " Type something in please.");
             return;
         }
-        if (theOnlinePlayers.contains(thePlayer)) {
-            // With the default warning, admin display name Admin and typed name Guest give the
-            // prefix, a space, then "Guest has been warned by Admin.", broadcast to every online
-            // player. %player% is filled with the text as typed, not the matched player's name.
-            String theFinalMessage = plugin.prefix + " " + plugin.warnMessage.replaceAll("%admin%", theSenderString).replaceAll("%player%", thePlayerString);
-            plugin.getServer().broadcastMessage(theFinalMessage);
-        } else {
-            theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is not online.");
+        for (Map.Entry<String, Player> theTarget : theTargets.entrySet()) {
+            String thePlayerString = theTarget.getKey();
+            Player thePlayer = theTarget.getValue();
+            if (thePlayer != null) {
+                // With the default warning, admin display name Admin and typed name Guest give the
+                // prefix, a space, then "Guest has been warned by Admin.", broadcast to every
+                // online player. %player% is filled with the name as typed, trimmed, not the
+                // matched player's name. Each listed player gets a broadcast of their own.
+                String theFinalMessage = plugin.prefix + " " + plugin.warnMessage.replaceAll("%admin%", theSenderString).replaceAll("%player%", thePlayerString);
+                plugin.getServer().broadcastMessage(theFinalMessage);
+            } else {
+                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is not online.");
+            }
         }
     }
 
     public void opButtonClick(Player theSender) {
-        String thePlayerString = plugin.playerField.getText();
-        Player thePlayer = plugin.getServer().getPlayer(thePlayerString);
-        Player[] theOnlinePlayersArray = plugin.getServer().getOnlinePlayers();
-        List<Player> theOnlinePlayers = Arrays.asList(theOnlinePlayersArray);
-
-        if ("".equals(thePlayerString)) {
+        Map<String, Player> theTargets = getTargets();
+
+        if (theTargets.isEmpty()) {
             theSender.sendMessage(plugin.prefix + " Type something in please.");
             return;
         }
-        if (theOnlinePlayers.contains(thePlayer)) {
-            // Toggles operator status and tells both the admin and the target.
-            if (thePlayer.isOp()) {
-                thePlayer.setOp(false);
-                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " has been deOpped.");
-                thePlayer.sendMessage(plugin.prefix + " You are no longer an Operator.");
-            } else {
-                thePlayer.setOp(true);
-                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " has been Opped.");
-                thePlayer.sendMessage(plugin.prefix + " You are now a Operator.");
-            }
-        } else {
-            theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is not online.");
+        for (Map.Entry<String, Player> theTarget : theTargets.entrySet()) {
+            String thePlayerString = theTarget.getKey();
+            Player thePlayer = theTarget.getValue();
+            if (thePlayer != null) {
+                // Toggles operator status and tells both the admin and the target. A player named
+                // twice in the list is toggled only once.
+                if (thePlayer.isOp()) {
+                    thePlayer.setOp(false);
+                    theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " has been deOpped.");
+                    thePlayer.sendMessage(plugin.prefix + " You are no longer an Operator.");
+                } else {
+                    thePlayer.setOp(true);
+                    theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " has been Opped.");
+                    thePlayer.sendMessage(plugin.prefix + " You are now a Operator.");
+                }
+            } else {
+                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is not online.");
+            }
         }
     }
 
     public void modeButtonClick(Player theSender) {
-        String thePlayerString = plugin.playerField.getText();
-        Player thePlayer = plugin.getServer().getPlayer(thePlayerString);
-        Player[] theOnlinePlayersArray = plugin.getServer().getOnlinePlayers();
-        List<Player> theOnlinePlayers = Arrays.asList(theOnlinePlayersArray);
-
-        // An empty field targets the clicking player instead of being rejected, unlike the other
-        // player actions.
-        if ("".equals(thePlayerString)) {
+        Map<String, Player> theTargets = getTargets();
+
+        // An empty field, or one holding only commas and spaces, targets the clicking player
+        // instead of being rejected, unlike the other player actions.
+        if (theTargets.isEmpty()) {
             // Any mode other than creative, survival included, switches to creative; creative
             // switches to survival.
             if (theSender.getGameMode() == GameMode.CREATIVE) {
@@ -285,18 +324,22 @@
             }
             return;
         }
-        if (theOnlinePlayers.contains(thePlayer)) {
-            if (thePlayer.getGameMode() == GameMode.CREATIVE) {
-                thePlayer.setGameMode(GameMode.SURVIVAL);
-                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is now in survival mode.");
-                thePlayer.sendMessage(plugin.prefix + " You are now in survival mode.");
-            } else {
-                thePlayer.setGameMode(GameMode.CREATIVE);
-                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is now in creative mode.");
-                thePlayer.sendMessage(plugin.prefix + " You are now in creative mode.");
-            }
-        } else {
-            theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is not online.");
+        for (Map.Entry<String, Player> theTarget : theTargets.entrySet()) {
+            String thePlayerString = theTarget.getKey();
+            Player thePlayer = theTarget.getValue();
+            if (thePlayer != null) {
+                if (thePlayer.getGameMode() == GameMode.CREATIVE) {
+                    thePlayer.setGameMode(GameMode.SURVIVAL);
+                    theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is now in survival mode.");
+                    thePlayer.sendMessage(plugin.prefix + " You are now in survival mode.");
+                } else {
+                    thePlayer.setGameMode(GameMode.CREATIVE);
+                    theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is now in creative mode.");
+                    thePlayer.sendMessage(plugin.prefix + " You are now in creative mode.");
+                }
+            } else {
+                theSender.sendMessage(plugin.prefix + " The player " + thePlayerString + " is not online.");
+            }
         }
     }
 
